When several skip candidates cover the current position, the first one with an allowed strategy is chosen even if it cannot be used. A seek candidate with no target position, an open-video candidate with no video id, or any candidate with no part then does nothing, and a usable candidate later in the list is never tried. In the first two cases a skip event is still sent, although nothing was skipped.

Such candidates should be passed over in favour of the next usable one. If none is usable, nothing should happen and no event should be sent. Strategies that have no local action must still be reported.

The selection predicate decides which candidate wins, and today it asks too little of it. It requires metadata and a target strategy contained in `targetStrategies`, and then goes on to the time range. Because it runs inside `firstOrNull`, the first candidate that passes ends the search. Whether that candidate carries the data its action needs is only discovered later, when there is no way back to the rest of the list.

The later checks fail in two different ways. If `part` is null, `matchingRange.part ?: return` leaves the function, so neither an action nor an event follows. If the ordinal is 1 and `targetPositionMs` is null, or the ordinal is 5 and `videoId` is null, the branch simply does nothing and execution falls through to the block that reports the skip. The tracker is then told about a skip that never took place, with `targetVideoId` set to an empty string in the missing-id case.

Take two candidates that both cover the current position and both have an allowed strategy with ordinal 1. The first has a part but a null `targetPositionMs`, and the second has a part and a `targetPositionMs` of 20000. Under the present lines the first is chosen, `seekTo` is never called, and the skip event goes out for the first candidate if a video is selected. Under the new lines the predicate rejects the first and accepts the second. The player seeks to 20000, the counter is incremented, the skip type is shown for the second candidate's part, and the event describes that same candidate.

The cause is that completeness is checked after the choice rather than as part of it, so I put the check into the predicate. A candidate must have a part, and a small `when` on the ordinal demands a target position for a seek and a video id for opening a video. Every other ordinal counts as complete. That includes 3, which only needs the part, and the ordinals that have no action here.

I considered turning the whole lookup into a loop that tries each candidate's action and moves on when it fails. That would mix choosing with side effects such as seeking and launching the counter update, and it would be harder to see that at most one action runs. Another option is to leave the selection alone and only suppress the event when a branch does nothing. That would correct the reporting, but the usable second candidate would still be ignored. Filtering in the predicate solves both problems and keeps the list order as the only priority.

The same ordinals now matter in two places, the predicate and the branches. Repeating bare 1, 3 and 5 would make it easy to change one place and forget the other, so I give them names as private constants above the class. I keep matching on `ordinal` instead of switching to the enum entries, because these lines do not establish the entry names and the numbers must go on meaning what they mean today.

Inside the branches the values are still nullable to the compiler, so they have to be unwrapped again. I use `?: return` there instead of a nested `if`. For a candidate that passed the predicate this return should not be taken, but if it ever were, it would also skip the event, which is the same rule: no action, no report. It flattens the seek branch as well, while the order of seek, counter update and `showSkipType` stays as it is.

Some behaviour has to stay put. A strategy outside 1, 3 and 5 deliberately reaches the event block without a local action, and the comment above the `when` says so. Such a candidate must therefore remain selectable, which is why the completeness check falls back to true. An empty but non-null `videoId` is still accepted, since the present condition only tests for null and I have no grounds to tighten it. The rounding of the position described in the header is a separate matter and is left alone. The header does need to mention that incomplete candidates are passed over, because it currently promises the first match on time and strategy.

Tests should pin down the two-candidate seek case above, and the equivalent case for opening a video where the first candidate has a null `videoId`. A third should put a candidate with a null `part` ahead of a complete one and expect the complete one to be used. With only incomplete candidates, the test should expect no seek, no opened video and no skip event. Finally, a candidate whose ordinal has no action here should still produce its event when a video is selected, so that nobody later folds it into the incomplete group by mistake.

@@ -1,13 +1,19 @@
 /*
  * Acts on the first skip candidate whose time range covers the current playback position and whose
- * target strategy is one of the allowed ones. The position is truncated to whole seconds before
- * the comparison. The strategy's ordinal then picks the action: a seek, showing the skip type, or
- * opening another video. After that, a skip event for the selected video is sent on the tracker's
- * scope.
+ * target strategy is one of the allowed ones. Candidates that lack the data their action needs are
+ * passed over, so that a later one can be used instead. The position is truncated to whole seconds
+ * before the comparison. The strategy's ordinal then picks the action: a seek, showing the skip
+ * type, or opening another video. After that, a skip event for the selected video is sent on the
+ * tracker's scope.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+
+// Ordinals of the target strategies that have an action here.
+private const val SEEK_ORDINAL = 1
+private const val SHOW_SKIP_TYPE_ORDINAL = 3
+private const val OPEN_VIDEO_ORDINAL = 5
 
 public class SelectFocusedChoiceCoroutine(
     private val controller: SkipOptionsController,
@@ -21,8 +27,19 @@
 
         val matchingRange = controller.candidates.firstOrNull allowedStates@{ candidate ->
             val metadata = candidate.metadata ?: return@allowedStates false
-            val action = metadata.target?.strategy ?: return@allowedStates false
+            val target = metadata.target ?: return@allowedStates false
+            val action = target.strategy ?: return@allowedStates false
             if (!targetStrategies.contains(action)) return@allowedStates false
+
+            // An incomplete candidate must not hide a usable one further down the list. Strategies
+            // without an action here need only the part, which the skip event reports.
+            if (candidate.part == null) return@allowedStates false
+            val hasActionData = when (action.ordinal) {
+                SEEK_ORDINAL -> target.targetPositionMs != null
+                OPEN_VIDEO_ORDINAL -> target.videoId != null
+                else -> true
+            }
+            if (!hasActionData) return@allowedStates false
 
             val range = metadata.time
             val start = range?.startPositionMs ?: 0
@@ -38,34 +55,31 @@
         val action = data.strategy ?: return
         val highlightRange = matchingRange.part ?: return
 
-        // Ordinals other than 1, 3 and 5 take no action here, but they still reach the skip event
+        // Ordinals other than these three take no action here, but they still reach the skip event
         // below.
         when (action.ordinal) {
-            1 -> {
-                val positionMs = data.targetPositionMs
-                if (positionMs != null) {
-                    controller.player.seekTo(positionMs)
-                    val trackRepository = controller.trackRepository
-                    trackRepository.scope.launch {
-                        trackRepository.incrementCounter()
-                    }
-                    controller.showSkipType(highlightRange)
+            SEEK_ORDINAL -> {
+                val positionMs = data.targetPositionMs ?: return
+                controller.player.seekTo(positionMs)
+                val trackRepository = controller.trackRepository
+                trackRepository.scope.launch {
+                    trackRepository.incrementCounter()
                 }
-            }
-
-            3 -> {
                 controller.showSkipType(highlightRange)
             }
 
-            5 -> {
-                val videoId = data.videoId
-                if (videoId != null) {
-                    val launcher = (controller.analytics as PlayerNavigator).videoLauncher
-                    launcher.openVideo(listOf(RtVideo(videoId)), PlaybackContext(null), null, true)
-                }
+            SHOW_SKIP_TYPE_ORDINAL -> {
+                controller.showSkipType(highlightRange)
+            }
+
+            OPEN_VIDEO_ORDINAL -> {
+                val videoId = data.videoId ?: return
+                val launcher = (controller.analytics as PlayerNavigator).videoLauncher
+                launcher.openVideo(listOf(RtVideo(videoId)), PlaybackContext(null), null, true)
             }
         }
 
+        // Reached only if the action above was carried out or the strategy has no action here.
         controller.selectedVideo?.let { video ->
             val targetVideoId = data.videoId.orEmpty()
             val clientId = video.viewId
